The practice plan tests only look at what happens once a learner confirms. The weekly goal test checks the saved piece alone, and the smart goal replacement test taps Replace straight away. A plan that changed before it was confirmed, or after backing out of a question, could go unnoticed, and so could another piece's goal being lost along the way. Please cover those cases for weekly goals, smart timelines and reminders: nothing changes until it is confirmed, backing out keeps everything, and only the piece on the page is touched. Every existing check should stay.

The tests for weekly and smart goals follow the happy path closely, but they say little about what must not happen. In the weekly goal test, Tue is tapped, Save weekly rhythm is tapped, and the final assertion reads the days of the one piece that was just saved. In the replacement test, the question appears, Replace is tapped at once, and the server's status is read only afterwards. Both show that the wanted effect arrives. Neither shows when it arrives, or what else moves with it.

That matters because these are the actions that destroy something. A weekly goal takes the place of a whole smart timeline. If the page dropped the timeline when Save was tapped and only then asked the question, the replacement test would still pass: by the time it looks, the status reads none either way. The word confirming in that test's name promises more than its assertions hold.

A small example makes the second gap concrete. Suppose the model holds a weekly plan for piece A on days 1, 3 and 5, and the test saves day 3 for piece N. Under the present lines the check compares setOf(3) with N's days. If saving replaced the whole list, so that A vanished, the comparison would still be setOf(3) against setOf(3), and it would pass.

Under the new lines the test takes a map of pieces to days just before saving, here A to 1, 3, 5, and also asserts that N is not in it yet. After saving, the map without N must equal that copy. With A intact both sides are the same one-entry map. With A lost the right side is empty, and the test fails. The old comparison with setOf(3) stays beside it.

I want two readings that can be taken twice and compared. For weekly goals a map from piece id to days is enough, since the tests already use both properties and map equality ignores the order in which the model lists its plans. For the smart timeline I read the sessions from the server through the existing state helper, because the model's copy could look right while the stored plan is gone.

The sessions are compared as text. A JSONObject compares by identity, so two reads of the same timeline would never be equal as objects. Turning the array into a string compares every field of every session. This does assume that the server gives the same sessions in the same form on two reads with no change between them, which is probably so for a stored plan but still has to be checked.

Backing out needs its own helper. The obvious alternative is to tap the dialog's dismissing button with tapInDialog, but each question may word that button differently, and guessing the labels would tie the tests to text that I do not know. The system's back button works for every dialog and is what many people press. Compose's dialogs are ComponentDialogs, so their back dispatcher can be driven directly, on the UI thread.

The helper takes the label of the button that is not tapped, such as Replace. It first asserts that this button is in an open dialog, so it cannot succeed by finding nothing to leave. It then waits until the button is gone. I do not wait for every dialog to disappear, because a form underneath might itself be a dialog and rightly stay open.

With that, a new test can ask to replace a smart goal and back out. The sessions must equal the earlier copy and the weekly plans must be as they were. I also set the page's content afresh afterwards and wait for View smart practice plan, since the person will judge by the page and not by the server. The existing replacement test gains the matching check at the moment of the question: the status is not none and the piece has no weekly plan yet. Removing a plan gets the same treatment, with the Remove plan button expected to be still on the page.

Separation between pieces needs two smart plans at once. The block passed to openPlan runs before the page is composed, so it can post a plan for the opened piece and one for another. Approving the first must give it a target and leave the other without one, with the same sessions. Removing the first must leave the other's sessions and every weekly goal alone. For this the lookup by title has to be usable outside openPlan, so I move it into a helper and keep its rule that a saved piece wins over the catalogue.

Generating a plan has the same question of timing. The form goes through several steps before Review your goal, and nothing should be stored until Generate practice plan is tapped. One assertion just before that tap expects the status none. The replacement test reads that value once a plan is dropped; a piece that never had one probably gives it too.

Reminders can be lost by a careless dialog as well. I cancel the time picker and then back out of signing out, comparing the set of alarm times with the set from just after sign-in. A fixed time in the picker could happen to be the current one, and then the check would prove nothing. So I derive it: if the first alarm is at 18:00, the picker is moved to 19:00 and cancelled, and alarms moved to 19:00 would differ from the copy.

The times are compared as a set of trigger times, not just counted. Three alarms at the wrong hour would still be three. I let Compose settle after cancelling the picker, so that a rescheduling which follows from the cancelled choice has a chance to show up before the comparison. Notification permission is granted first so that no permission question can stand between the tap and the picker.

Each new case goes in a class of its own, since the base class says that every test runs in its own class and so in its own JVM. That keeps posted plans and alarms from leaking between cases, at the price of a few more sign-ins. Folding the cases into the existing tests would be shorter, but backing out and then confirming in one method would blur which half failed. The file's opening comment gains a few lines on the copies and on backing out, because that is where a reader looks for how the helpers fit together.

@@ -5,7 +5,9 @@
  * content and waits for the overview or the timeline. smartPlan posts a plan straight to the
  * server so a test can start from one, and state reads the server's copy back through model.api.
  * Dialog buttons are tapped only inside dialogs, because the page and its dialogs share labels
- * such as Remove plan.
+ * such as Remove plan. A goal may change only once its dialog is confirmed, and only for the piece
+ * on the page, so weeklyDays and smartSessions take copies to compare before and after, and
+ * backOutOf leaves a dialog with the system's back button.
  */
 package app.repertoire.android
 
@@ -16,6 +18,7 @@
 import android.app.TimePickerDialog
 import android.content.Context
 import android.content.DialogInterface
+import androidx.activity.ComponentDialog
 import androidx.activity.compose.setContent
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.ui.test.assertIsEnabled
@@ -37,6 +40,8 @@
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -68,14 +73,36 @@
      * Reads the piece's smart plan state from the server, not from the model's copy.
      */
     protected fun state(piece: Piece) = runBlocking { model.api.obj(assistantPath(piece.id)) }
+    /**
+     * The sessions of the piece's smart plan as the server holds them. They are given as text,
+     * because JSONObject compares by identity and two reads would never be equal.
+     */
+    protected fun smartSessions(piece: Piece) = state(piece).getJSONObject("plan").getJSONArray("sessions").toString()
+    /** The chosen days of every weekly plan in the model, by piece, to compare before and after. */
+    protected fun weeklyDays() = model.weeklyPlans.associate { it.pieceId to it.days }
+    /**
+     * A saved piece takes precedence over the catalogue, and the title is matched as a substring,
+     * so "Nocturne" finds the full title.
+     */
+    protected fun pieceTitled(title: String) =
+        model.saved.firstOrNull { title in it.title } ?: model.catalogue.first { title in it.title }
+    /**
+     * Leaves the open dialog with the system's back button instead of tapping the button named,
+     * and waits until that button is gone. Only this dialog has to close, since a form below it
+     * may stay open.
+     */
+    protected fun backOutOf(button: String) {
+        val inDialog = hasText(button) and hasAnyAncestor(isDialog())
+        compose.onNode(inDialog).assertExists()
+        compose.runOnUiThread { (ShadowDialog.getLatestDialog() as ComponentDialog).onBackPressedDispatcher.onBackPressed() }
+        compose.waitUntil { compose.onAllNodes(inDialog).fetchSemanticsNodes().isEmpty() }
+    }
 
     /** Signs in and, once the weekly plans have loaded, shows the piece's plan page as Details opens it. */
     protected fun openPlan(title: String, showTimeline: Boolean = false, before: (Piece) -> Unit = {}): Piece {
         signInDemo()
         compose.waitUntil(15_000) { model.weeklyPlans.isNotEmpty() && model.catalogue.isNotEmpty() }
-        // A saved piece takes precedence over the catalogue, and the title is matched as a
-        // substring, so "Nocturne" finds the full title.
-        val piece = model.saved.firstOrNull { title in it.title } ?: model.catalogue.first { title in it.title }
+        val piece = pieceTitled(title)
         // before runs after the piece is found and before the page is composed, so a plan posted
         // there is what the page loads.
         before(piece)
@@ -133,10 +160,15 @@
         compose.onNodeWithText("+").performClick()
         compose.onNodeWithText("4 days per week").assertExists()
         tap("Tue")
+        // The choices are only on the form until they are saved.
+        val before = weeklyDays()
+        assertTrue(piece.id !in before)
         tap("Save weekly rhythm")
         waitFor("of 4 practice days this week")
         // The saved plan holds only the one tapped day, stored as 3.
         assertEquals(setOf(3), model.weeklyPlans.first { it.pieceId == piece.id }.days)
+        // The weekly plans of other pieces are as they were.
+        assertEquals(before, weeklyDays() - piece.id)
     }
 }
 
@@ -152,11 +184,39 @@
         tap("Save weekly rhythm")
         waitFor("Replace your smart goal?")
         compose.onNodeWithText("Your weekly goal will take the place of the smart timeline.").assertExists()
+        // The question alone changes nothing: the smart plan still stands, and no weekly plan has
+        // been saved for the piece.
+        assertNotEquals("none", state(piece).getString("status"))
+        val before = weeklyDays()
+        assertTrue(piece.id !in before)
         tapInDialog("Replace")
         waitFor("of 3 practice days this week")
         waitFor("Set a smart goal")
+        // The weekly plans of other pieces are as they were.
+        assertEquals(before, weeklyDays() - piece.id)
         // Replacing drops the smart plan on the server, whose status then reads none.
         assertEquals("none", state(piece).getString("status"))
+    }
+}
+
+@RunWith(RobolectricTestRunner::class)
+class BackingOutOfReplacingKeepsTheSmartGoalTest : PracticePlansTestBase() {
+    @Test
+    fun backingOutOfReplacingKeepsTheSmartGoal() {
+        val piece = openPlan("Nocturne") { smartPlan(it) }
+        waitFor("View smart practice plan")
+        val sessions = smartSessions(piece)
+        val weekly = weeklyDays()
+        tap("Weekly Practice")
+        tap("Save weekly rhythm")
+        waitFor("Replace your smart goal?")
+        backOutOf("Replace")
+        // The server keeps the timeline session for session, and no weekly plan is saved.
+        assertEquals(sessions, smartSessions(piece))
+        assertEquals(weekly, weeklyDays())
+        // The page, opened afresh, still leads to the smart plan.
+        compose.runOnUiThread { compose.activity.setContent { MaterialTheme { PlanPage(model, piece, false, {}, {}) } } }
+        waitFor("View smart practice plan")
     }
 }
 
@@ -180,6 +240,8 @@
         waitFor("Review your goal")
         // The Prelude's four bars appear as the total in the review.
         compose.onNodeWithText("4 bars").assertExists()
+        // Going through the form stores nothing; only Generate makes the plan.
+        assertEquals("none", state(piece).getString("status"))
         tap("Generate practice plan")
         waitFor("Learn bars 1–")
         compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("Approve practice plan"))
@@ -207,6 +269,28 @@
 }
 
 @RunWith(RobolectricTestRunner::class)
+class ApprovingAPlanLeavesOtherPiecesWaitingTest : PracticePlansTestBase() {
+    @Test
+    fun approvingAPlanLeavesOtherPiecesWaiting() {
+        // Both pieces have a smart plan that starts today, and neither is approved yet.
+        val piece = openPlan("Nocturne", showTimeline = true) {
+            smartPlan(it)
+            smartPlan(pieceTitled("Prelude in C"))
+        }
+        val other = pieceTitled("Prelude in C")
+        val sessions = smartSessions(other)
+        assertNull(targetFor(state(other), null))
+        tapBelowTimeline("Approve practice plan")
+        compose.onNode(hasScrollToNodeAction()).performScrollToIndex(0)
+        waitFor("Approved")
+        // Only the piece on the page gets a target for today.
+        assertNotNull(targetFor(state(piece), null))
+        assertNull(targetFor(state(other), null))
+        assertEquals(sessions, smartSessions(other))
+    }
+}
+
+@RunWith(RobolectricTestRunner::class)
 class RemovePlanDropsTheSmartAndWeeklyGoalsTest : PracticePlansTestBase() {
     @Test
     fun removePlanDropsTheSmartAndWeeklyGoals() {
@@ -220,6 +304,47 @@
         // Both goals are gone: the server's status reads none, and the model holds no weekly plan
         // for the piece.
         assertTrue(model.weeklyPlans.none { it.pieceId == piece.id })
+    }
+}
+
+@RunWith(RobolectricTestRunner::class)
+class BackingOutOfRemovingKeepsBothGoalsTest : PracticePlansTestBase() {
+    @Test
+    fun backingOutOfRemovingKeepsBothGoals() {
+        val piece = openPlan("Prelude in C", showTimeline = true) { smartPlan(it) }
+        val sessions = smartSessions(piece)
+        val weekly = weeklyDays()
+        tapBelowTimeline("Remove plan")
+        waitFor("Remove your practice plan?")
+        backOutOf("Remove plan")
+        // Neither the server's timeline nor the model's weekly plans have changed.
+        assertEquals(sessions, smartSessions(piece))
+        assertEquals(weekly, weeklyDays())
+        // The timeline is still on the page, with its button for another try.
+        compose.onNodeWithText("Remove plan").assertExists()
+    }
+}
+
+@RunWith(RobolectricTestRunner::class)
+class RemovingAPlanLeavesOtherPiecesGoalsTest : PracticePlansTestBase() {
+    @Test
+    fun removingAPlanLeavesOtherPiecesGoals() {
+        // The Prelude has the demo's weekly plan, and here a smart plan as well.
+        val piece = openPlan("Nocturne", showTimeline = true) {
+            smartPlan(it)
+            smartPlan(pieceTitled("Prelude in C"))
+        }
+        val other = pieceTitled("Prelude in C")
+        val sessions = smartSessions(other)
+        val weekly = weeklyDays()
+        tapBelowTimeline("Remove plan")
+        waitFor("Remove your practice plan?")
+        tapInDialog("Remove plan")
+        waitFor("Set a smart goal")
+        assertEquals("none", state(piece).getString("status"))
+        // The Nocturne had no weekly plan, so the model's weekly plans stay exactly as they were.
+        assertEquals(sessions, smartSessions(other))
+        assertEquals(weekly, weeklyDays())
     }
 }
 
@@ -260,6 +385,37 @@
         waitFor("Try the demo")
         // Signing out cancels every reminder alarm.
         assertTrue(alarms.scheduledAlarms.isEmpty())
+    }
+}
+
+@RunWith(RobolectricTestRunner::class)
+class CancelledDialogsKeepTheRemindersTest : PracticePlansTestBase() {
+    @Test
+    fun cancelledDialogsKeepTheReminders() {
+        val app = compose.activity.application
+        // Granted beforehand, so that no permission question can come before the time picker.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val alarms = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
+        fun times() = alarms.scheduledAlarms.map { it.triggerAtMs }.toSet()
+        signInDemo()
+        compose.waitUntil(15_000) { alarms.scheduledAlarms.size == 3 }
+        val before = times()
+        // An hour past the present reminder time, so that alarms moved to it would differ.
+        val other = java.time.Instant.ofEpochMilli(before.first()).atZone(ZoneId.systemDefault()).plusHours(1)
+        compose.onNodeWithContentDescription("Settings").performClick()
+        tap("Weekly practice reminder", substring = true)
+        (ShadowDialog.getLatestDialog() as TimePickerDialog).apply {
+            updateTime(other.hour, other.minute)
+            onClick(this, DialogInterface.BUTTON_NEGATIVE)
+        }
+        compose.waitForIdle()
+        assertEquals(before, times())
+        // Backing out of signing out keeps the account's reminders too.
+        tap("Sign out")
+        backOutOf("Sign out")
+        assertEquals(before, times())
+        // The settings are still shown, with their own Sign out button.
+        compose.onNodeWithText("Sign out").assertExists()
     }
 }
 
